When a beneficiary entry is passed between Android components, the value from benBKashAccountName is lost: the receiving side always gets null, even though the sender had a name. Any screen that opens from a passed entry therefore cannot show or reuse that name, and nothing signals the loss.

The account name should survive the trip like the other four fields, whatever JSON shape it arrived in: text, number, boolean, list, object or null, including nested ones, with object keys in their order. Passing an entry must still never fail because of this field; a value of a type JSON cannot produce may keep arriving as null.

The class has two ways of coming into being. Gson fills an instance through the no-argument constructor, and a Parcel rebuilds one through the constructor that takes a Parcel. The first route populates benBKashAccountName, while the second never touches it. The comment on that constructor says so openly: the field is null on any rebuilt copy. So the same beneficiary carries different data depending on whether it has just been parsed or has travelled through a parcel.

The cause is on the writing side. writeToParcel puts down the id, the nickname, the account and the error, then stops. The constructor reads the same four values in the same order and also stops. Nothing is misread today; the fifth value is simply absent. Reading alone cannot repair that, so both halves have to grow together and stay in step.

The likely reason it was left out is the type. The setter takes an Object, so there is no single call like writeString that fits. With its default handling of an Object field, Gson produces a String, a Double, a Boolean, a list, a map or null, and lists and maps can nest. Whatever I write has to cover that whole family, because picking only the String case would leave a subtler version of the same silent loss.

The shortest route is one writeValue call on the field and one readValue call in the constructor. I decide against using it for the whole value, for two reasons. First, writeValue throws a RuntimeException for a type it does not know, and the setter accepts any Object. An entry holding such a value parcels without trouble today because the field is ignored, so that call would turn a harmless omission into a crash while an entry is being passed.

Second, Parcel hands a map back as a HashMap, which does not keep insertion order, whereas the map Gson builds does. If someone lists the parts of the name in the order the server sent them, that order could change merely because the entry moved between components. I would rather have the copy behave like the source. Walking lists and maps myself costs a few dozen lines and settles both points at once.

Changing the field to String is the other obvious idea, and I reject it too. The setter is public and takes Object, so narrowing it could break code elsewhere, and Gson would fail on a JSON object where it expects text. Flattening everything to text just for the parcel is no better, since a number would come back as a String and a cast that works on the sender would fail on the receiver.

So each value gets a small int in front that says how it is laid out: 0 for a plain value, 1 for a list, 2 for a map. A list is followed by its size and its items, a map by its size and then alternating keys and values, and every nested item goes through the same method. Plain values still use writeValue and readValue, which keep an Integer an Integer and a Double a Double, and which already handle null.

Take an entry with id 7, nickname "Home", account "12345", no error and the account name "Savings". The present lines write 7, "Home", "12345" and a null string, and the rebuilt object answers null for the account name. With the new lines the null error is followed by the marker 0 and the value "Savings", and the constructor reads both, so the copy holds "Savings" while the other four values are written and read exactly as before.

A nested case shows why the recursion matters. Suppose the name is a map with "first" mapped to "A" and "aliases" mapped to a list of "B" and 2.0. Today that also ends as null. The new code writes marker 2 and size 2, then "first" and "A" as plain values, then "aliases" as a plain key followed by marker 1, size 2 and the two items. Reading it back gives a map whose first key is still "first", with a list containing "B" and the Double 2.0.

For a value that is neither a list nor a map, the writer only passes on a String, a Number or a Boolean. Anything else, say a Date handed to the setter, is written as null, which is what the receiver gets for it today. Inside a list the unsupported item becomes a null at its own position, so its neighbours do not move. I note this limit on the setter, because that is where somebody could put in such a value.

Position in the parcel matters as well. The name goes last, after the error, so the first four reads do not change. The reader must nevertheless consume every piece of it, since several entries may be written one after another, and a leftover marker or item would be taken for the next entry's id. Driving each loop from the size that was written keeps the two sides aligned, including for an empty list or map, where the size is 0 and nothing follows.

The concrete classes differ slightly on the far side: a list comes back as an ArrayList and a map as a LinkedHashMap. Both compare equal to their sources under the List and Map contracts when the contents are equal, so this should only matter to code that casts to Gson's own map class, which is improbable. The generated layout binding uses only the nickname and the account from an entry, and neither getter changes. The parcel layout itself does grow, but a Parcel is a transport and not a storage format, and the writer and reader live in the same class.

Three comments become false or incomplete and need to follow the behaviour: the header that says only four of five fields are parcelled, the description of the write order, and the remark on the constructor that the name is always null. The markers are private static constants, and Gson skips static fields by default, so they do not leak into the JSON mapping.

Tests should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare the account name for text, a Double, a Boolean, null, an empty list and the nested map, checking key order in the last one. One case should set an unsupported object and expect null without an exception. Another should write two entries back to back and check that the second one's id and nickname are intact, because that is where an unbalanced read would show.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped beneficiary entry that can also pass between Android components as a Parcelable.
  * Gson fills it through the no-argument constructor, while a Parcel rebuilds it through the Parcel
- * constructor that CREATOR calls. Only four of the five fields are parcelled. toString picks
+ * constructor that CREATOR calls. All five fields are parcelled. toString picks
  * between a nickname-only and an "account : nickname" form.
  */
 package com.valtario.mobilebanking.model;
@@ -12,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NagadBenificiaryListModel implements Parcelable {
+
+    /**
+     * Markers written ahead of every value of benBKashAccountName, so that the reader knows
+     * whether a plain value, a list or a map follows.
+     */
+    private static final int NAME_PLAIN = 0;
+    private static final int NAME_LIST = 1;
+    private static final int NAME_MAP = 2;
 
     @SerializedName("ID")
     @Expose
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Writes id, nickname, account and error in that order; the Parcel constructor must read in
-     * the same order or the values shift into the wrong fields.
+     * Writes id, nickname, account, error and account name in that order; the Parcel constructor
+     * must read in the same order or the values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,17 +75,20 @@
         dest.writeString(benNickName);
         dest.writeString(bKashAccount);
         dest.writeString(error);
-
-    }
-
-    /**
-     * benBKashAccountName is never written to the parcel, so it is null on any copy rebuilt here.
+        writeName(dest, benBKashAccountName);
+
+    }
+
+    /**
+     * benBKashAccountName comes last and may span many parcel entries; readName consumes them
+     * all, so that whatever follows this object in the parcel is still read correctly.
      */
     public NagadBenificiaryListModel(Parcel in) {
         iD=in.readInt();
         benNickName = in.readString();
         bKashAccount=in.readString();
         error=in.readString();
+        benBKashAccountName=readName(in);
     }
     /**
      * Android reads Parcelables through this static CREATOR field, which must keep this exact
@@ -94,6 +110,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one value of benBKashAccountName, calling itself for the contents of lists and maps.
+     * A type that JSON cannot produce is written as null, because Parcel.writeValue throws for
+     * types it does not know.
+     */
+    private static void writeName(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(NAME_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeName(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeInt(NAME_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                writeName(dest, entry.getKey());
+                writeName(dest, entry.getValue());
+            }
+        } else {
+            boolean plain = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            dest.writeInt(NAME_PLAIN);
+            dest.writeValue(plain ? value : null);
+        }
+    }
+
+    /**
+     * Reads back what writeName wrote. Maps are rebuilt in the order they were written.
+     */
+    private static Object readName(Parcel in) {
+        int kind = in.readInt();
+        if (kind == NAME_LIST) {
+            int size = in.readInt();
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add(readName(in));
+            }
+            return items;
+        }
+        if (kind == NAME_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readName(in);
+                Object value = readName(in);
+                entries.put(key, value);
+            }
+            return entries;
+        }
+        return in.readValue(NagadBenificiaryListModel.class.getClassLoader());
+    }
+
     public String getBKashAccount() {
         return bKashAccount;
     }
@@ -118,6 +190,10 @@
         this.bKashAccount = bKashAccount;
     }
 
+    /**
+     * Strings, numbers, booleans, and lists and maps of these survive parcelling; any other type
+     * is null on the rebuilt copy.
+     */
     public void setBenBKashAccountName(Object benBKashAccountName) {
         this.benBKashAccountName = benBKashAccountName;
     }
